Divider settings on the preference host activity are fragile. setDivider and setDividerHeight only work on a preference fragment that already exists and has its list, so a subclass cannot configure dividers up front. The settings are also lost each time addPreferencesFromResource is called again, and the new list falls back to its default divider. Let subclasses set the divider and its height at any time, even before the preferences are added, and keep those choices for every preference list the activity shows later. Calls made while a list is showing must still take effect at once.

Today setDivider and setDividerHeight are plain pass-throughs to mBaseFragment, and the activity keeps no record of what was asked for. This ties the settings to one particular fragment instance. The KDoc on addPreferencesFromResource says that each call builds a new fragment and replaces whatever sits in containerId, so a second call leaves the activity with a fragment that has never heard of the earlier divider.

Timing is the other half of the problem. Before the first addPreferencesFromResource call, mBaseFragment is an uninitialised lateinit property, so either setter throws UninitializedPropertyAccessException. Even after that call, the fragment may exist without a view, which is probably the case when a subclass does its setup in onCreate. As far as I know, the library's setDivider and setDividerHeight invalidate the item decorations of the list, so they need the list to exist and would fail with a null pointer at that stage. The only safe moment for a subclass is onCreateFragmentViewForActivity or later.

A subclass could repeat its divider calls in that callback for every fragment, but then each subclass has to know this timing rule. I also considered keeping the values in InnerPreferenceFragment, but that object is exactly what gets replaced, and it does not exist before the first call. The activity is the object that outlives the fragments, so the values belong there. Each setter records its value and forwards it straight away if the current fragment has a view. Each fragment then receives the recorded values in onActivityCreated, when its view exists.

Two details of the recorded state matter. A null divider is a legitimate request for no divider, so null cannot also mean that nothing was requested. I therefore need the separate flag mDividerSet, so that an activity which never calls setDivider keeps the list's default. For the height, a nullable Int is enough, because setDividerHeight takes a plain Int and null can safely mean unset.

The order of the two setters matters as well. The library's setDivider, as I understand it, takes the height from the drawable's intrinsic height, so a height set earlier is overwritten, while a height set afterwards wins. To reproduce this later, setDivider clears mDividerHeight, and applyDividerSettings passes on the divider first and the height second. With a ColorDrawable, whose intrinsic height is -1, followed by setDividerHeight(1), a later fragment gets the drawable and then the height 1. In the reverse order the recorded height is null, so the later fragment gets only the drawable, just as a live list would.

As an example, take a subclass that calls setDivider(null) before it adds any preferences. Under the present code this throws because mBaseFragment is uninitialised. With the change, mDividerSet becomes true, nothing is forwarded yet, and the first fragment receives setDivider(null) once its view exists. As a second example, take setDividerHeight(2) on a showing list, followed by another addPreferencesFromResource call. At present the new list starts with its default height, whereas with the change it receives 2.

In onActivityCreated I apply the values to the fragment itself rather than to mBaseFragment, because a fragment restored by the framework may reach this point before mBaseFragment is assigned. I apply them before onCreateFragmentViewForActivity, so a subclass that already sets dividers in that callback still has the last word. The cast to NearBasePreferenceActivity stays, so attaching the fragment to another activity type still throws ClassCastException. The one visible difference for existing callers is the requested one: a divider set earlier now carries over to later lists. The file comment, which says every other accessor throws without a fragment, has to exempt the divider setters.

A test should call both setters before addPreferencesFromResource and check the offsets that the list's item decoration reports, then add preferences a second time and check the same offsets again. It should also cover a null divider, both setter orders, an activity that never touches the dividers, and a subclass whose callback sets a different height. Finally, a call made while the list is showing should take effect without waiting for a new fragment.

@@ -2,8 +2,10 @@
  * Hosts a PreferenceFragmentCompat inside an activity subclass and forwards preference lookups,
  * list view access and divider settings to it. addPreferencesFromResource must be called first,
  * because it creates mBaseFragment; every other accessor reads that field and throws if it was
- * never set. Once the fragment's activity is created, the fragment calls
- * onCreateFragmentViewForActivity on the host, so subclasses can finish their setup.
+ * never set. The divider setters are the exception: they may be called at any time, and the host
+ * keeps their values for each fragment it shows. Once the fragment's activity is created, the
+ * fragment takes over those values and calls onCreateFragmentViewForActivity on the host, so
+ * subclasses can finish their setup.
  */
 package com.heytap.nearx.uikit.nearactivity
 
@@ -21,11 +23,17 @@
 abstract class NearBasePreferenceActivity : AppCompatActivity() {
     private lateinit var mBaseFragment: InnerPreferenceFragment
 
+    // The divider settings live here because they have to outlast a single fragment. mDividerSet
+    // tells a null divider that was asked for from one that was never set.
+    private var mDividerSet = false
+    private var mDivider: Drawable? = null
+    private var mDividerHeight: Int? = null
+
     abstract fun onCreateFragmentViewForActivity()
 
     /**
      * Each call builds a new fragment and replaces whatever sits in containerId, so mBaseFragment
-     * always points at the most recent one.
+     * always points at the most recent one. Divider settings carry over to the new fragment.
      */
     fun addPreferencesFromResource(preferencesResId: Int, containerId: Int) {
         mBaseFragment = InnerPreferenceFragment()
@@ -52,12 +60,40 @@
         return mBaseFragment.preferenceScreen
     }
 
+    /**
+     * Sets the divider for the current list, if there is one, and for every later one. Null
+     * removes the divider. A height set before this call is dropped.
+     */
     fun setDivider(drawable: Drawable?) {
-        mBaseFragment.setDivider(drawable)
+        mDividerSet = true
+        mDivider = drawable
+        // The fragment takes the height from the new divider, so an older height must not return.
+        mDividerHeight = null
+        if (hasFragmentView()) {
+            mBaseFragment.setDivider(drawable)
+        }
     }
 
+    /**
+     * Sets the divider height for the current list, if there is one, and for every later one.
+     */
     fun setDividerHeight(height: Int) {
-        mBaseFragment.setDividerHeight(height)
+        mDividerHeight = height
+        if (hasFragmentView()) {
+            mBaseFragment.setDividerHeight(height)
+        }
+    }
+
+    private fun hasFragmentView(): Boolean {
+        return ::mBaseFragment.isInitialized && mBaseFragment.view != null
+    }
+
+    private fun applyDividerSettings(fragment: InnerPreferenceFragment) {
+        if (mDividerSet) {
+            fragment.setDivider(mDivider)
+        }
+        // The height goes last because setDivider overwrites it.
+        mDividerHeight?.let { fragment.setDividerHeight(it) }
     }
 
     class InnerPreferenceFragment : PreferenceFragmentCompat() {
@@ -93,7 +129,10 @@
             // The cast throws ClassCastException if this fragment is attached to any other
             // activity type.
             activity?.let {
-                (it as NearBasePreferenceActivity).onCreateFragmentViewForActivity()
+                val host = it as NearBasePreferenceActivity
+                // Applied before the callback, so a divider that a subclass sets there wins.
+                host.applyDividerSettings(this)
+                host.onCreateFragmentViewForActivity()
             }
         }
 
